Query criteria name the field to sort by but give no way to say whether the order is ascending or descending. A client can therefore not ask for, say, newest first and have that choice survive into the following pages. Let a criteria carry an optional sort direction that is kept when it is copied and is part of its page token when set. It should also tell query code which way to read records for forward and backward pages, and put a backward page back into display order. Criteria without a direction must behave and encode as today.

The criteria describes a page by the field to sort by, a limit, an offset or cursor fields, and a paging direction. What it lacks is a sort direction. `sortBy` is a plain string, `getSortBy` hands it back untouched, and nothing next to it says ascending or descending. The only direction in the class is `moveForward`, and that is about paging: its comment says true moves forward and false moves backward.

Those two directions are easy to confuse. The sort direction decides how records are presented to the client on every page. The paging direction only decides which neighbour of the current page is wanted. Setting `moveForward` to false to obtain a descending list would be wrong, because it asks for the page before the cursor, not for a list in reversed order. So the criteria needs a second, independent attribute, and its comments should keep the two apart.

A concrete case shows the gap. Take records A to F, a limit of 2, and a client that wants names in descending order. It has seen F, E and is now on D, C. To go back, the criteria has `sortBy` set to name, a cursor at D and `moveForward` false. As things stand, that is all it can say. A query whose own order is ascending would read backward from D and come to C and B, which is not the previous page the client expects.

With the new attribute the same criteria also holds `sortDescending` as true. Calling `scansDescending(false)` then compares descending, which is true, with moving backward, which is also true, and returns false. The query reads ascending past D and gets E, F. Passing that list to `toSortOrder` reverses it, giving F, E, which is exactly the page the client saw before D, C.

I make the attribute a `Boolean` and leave it null by default. Null has to mean that the caller expressed no wish, not ascending. Some queries may well list the latest records first of their own accord, and I should not declare from here that an unset direction is ascending. That is why `scansDescending` takes the query's natural order as a parameter and uses it only when the attribute is null.

Null also matters for page tokens. `RestUtil` builds them by copying a criteria, adjusting the copy and calling `encodeCriteria` on it, and null attributes are left out of the JSON. A criteria that never sets a direction therefore keeps producing the token it produces now. A token issued before this attribute exists simply lacks it and comes back with null, which is again the natural order.

The accessor pair follows the one for the paging direction: a setter taking `Boolean` and an `is` getter returning `Boolean`. Jackson should pick `isSortDescending` up as a property in the same way as `isMoveForward`, so the choice travels in the token without any annotation. The two helpers must not become properties by accident. Both take an argument and neither is named like a getter, and `movesBackward` is private and has no such prefix either.

Copying is the place where forgetting the attribute would hurt most. `copyBaseClassAttributes` assigns limit, offset and paging direction one by one, so an attribute that is not listed there is lost silently. Since the page tokens are made from `copy()`, the first page would be sorted descending and the second would fall back to the natural order. The value is immutable, so a plain assignment next to `moveForward` is enough, and it also overwrites a stale value in a reused target.

An alternative would be to put the direction inside the sort field text, for example a leading minus sign. I decide against it because `getSortBy` returns the string as it was set, and its users most likely compare it with known field names or map it to a column. A decorated value would break them. Another option is an enum for the direction, but the class already expresses its other direction as a nullable `Boolean`, and a second convention beside it gains little.

I could also stop at the accessors and leave the reading order to each query. The rule is small but easy to get backwards: the order to read in is the sort order when moving forward and its opposite when moving backward. Apart from the query's natural order, which is passed in, it depends only on attributes held here, so it belongs here. Written as an inequality of two booleans it covers all four cases: forward ascending gives false, forward descending true, backward ascending true, backward descending false.

The paging direction may itself be null. `RestUtil` sets it to null in part of its token building, at the same time as it clears the cursor fields. I treat that as moving forward by testing only for an explicit false, so unboxing never fails and offset paging reads in the plain sort order. The comment on the field needs to say so, since today it speaks only of true and false.

`toSortOrder` always returns a new list, reversed only for a backward page. That way it never disturbs a list the query code still holds, works on unmodifiable input, and has the same contract in both directions. One trap is worth documenting: a query that fetches one record beyond the limit, to learn whether more exist, must drop that record first. After reversal the surplus would be at the head of the page. Cursor values for the neighbouring pages should likewise be taken from the ordered list, so that first and last mean what the client sees.

Changing the direction halfway through a listing is the caller's responsibility. The cursor still names a position, but what lies after it is different, so the setter's comment advises starting again from the first page. I do not clear the cursor fields in the setter, because the order in which setters run during decoding would then decide whether a decoded cursor survives. Query code still has to ask the criteria for its reading order before a direction has any effect on results. During a mixed rollout, a node without the attribute would probably reject a token that carries it, though only clients that set it would meet that.

Tests should pin down the four direction combinations with an explicit sort direction, and the null direction with both natural orders. A null `moveForward` should behave like true. A copy should keep true, false and null, including when the target held another value. An encoded criteria without a direction should contain no such property, and one with it should decode to the same value. For `toSortOrder`, E, F on a backward page should give F, E while the input list stays as it was, and a forward page should keep its order.

@@ -9,13 +9,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.sdkImpl.paf.core.RestApiConstants;
 
 /**
  * This class defines the fields to be used to request a particular page of query result: the field to sort by,
- * the maximum number of records in the result, the paging start point, cursor fields and the paging direction.
+ * the sort direction, the maximum number of records in the result, the paging start point, cursor fields and
+ * the paging direction.
+ * <p>
+ * The sort direction and the paging direction are independent. The sort direction is the order in which the
+ * records are presented on every page; the paging direction only tells which neighbour of the current page is
+ * requested. Query code combines the two with scansDescending, which gives the order to read the records in,
+ * and toSortOrder, which puts the records read into the order to present them in.
  *
  */
 public abstract class QueryCriteria 
@@ -27,6 +34,13 @@
   RestApiConstants CONST = new RestApiConstants();
 
   protected String         sortBy;
+
+  /**
+   * If true, sort descending, if false sort ascending. Null by default, which leaves the order to the
+   * query; the encoded JSON then omits it.
+   */
+  protected Boolean        sortDescending;
+
   protected Integer        limit = CONST.DEFAULT_LIMIT;
   protected List<CursorField>  cursorFields;
    
@@ -35,7 +49,8 @@
    */
   protected Integer        offSet;
 
-  // if true, move forward, if false move backward
+  // if true, move forward, if false move backward; null counts as forward.
+  // This is relative to the sort order and does not change the order records are presented in.
   protected Boolean        moveForward = true;
   
 
@@ -52,6 +67,31 @@
   public String getSortBy() 
   {
     return sortBy;
+  }
+
+  /**
+   * Sets the sort direction: true for descending, false for ascending, null to leave it to the natural
+   * order of the query.
+   * 
+   * The direction is part of the page token. Cursor fields taken from a page in one direction do not
+   * lead to the matching page in the other, so start again from the first page when changing it.
+   * 
+   * @param sortDescending
+   */
+  public void setSortDescending(Boolean sortDescending) 
+  {
+    this.sortDescending = sortDescending;
+  }
+
+  /**
+   * Returns the requested sort direction, or null if none was requested. 
+   * Use scansDescending to find out how to read the records of this page.
+   * 
+   * @return
+   */
+  public Boolean isSortDescending() 
+  {
+    return sortDescending;
   }
   
   /**
@@ -106,6 +146,63 @@
   public Boolean isMoveForward() 
   {
     return moveForward;
+  }
+
+  /**
+   * Only an explicit false moves backward; null, as used without cursor fields, moves forward.
+   */
+  private boolean movesBackward()
+  {
+    return Boolean.FALSE.equals(moveForward);
+  }
+
+  /**
+   * Tells in which order the query has to read the records to fill this page. 
+   * 
+   * Moving forward, this is the sort order itself. Moving backward, it is the opposite order, so that
+   * the records nearest to the cursor are read first and the limit cuts off the far ones:
+   * <pre>
+   *   sort order    forward       backward
+   *   ascending     ascending     descending
+   *   descending    descending    ascending
+   * </pre>
+   * With cursor fields, a descending read continues with the records below the cursor and an ascending
+   * read with the records above it.
+   * 
+   * @param naturalDescending the order of the query when no sort direction was requested: true if it
+   *                          is descending, false if it is ascending
+   * @return true to read descending, false to read ascending
+   */
+  public boolean scansDescending(boolean naturalDescending)
+  {
+    boolean descending = naturalDescending;
+    if (sortDescending != null)
+    {
+      descending = sortDescending.booleanValue();
+    }
+    // Moving backward flips the order, whichever it is.
+    return descending != movesBackward();
+  }
+
+  /**
+   * Puts the records of this page, read in the order given by scansDescending, into the sort order.
+   * The records of a backward page are reversed, those of a forward page keep their order.
+   * 
+   * A record read beyond the limit to detect a further page has to be dropped before the call, as it
+   * would come first on a backward page. Cursor fields for the neighbouring pages are to be taken
+   * from the returned list.
+   * 
+   * @param records the records in the order they were read; this list is not changed
+   * @return a new list with the same record objects in the order to present them in
+   */
+  public <T> List<T> toSortOrder(List<T> records)
+  {
+    List<T> ordered = new ArrayList<T>(records);
+    if (movesBackward())
+    {
+      Collections.reverse(ordered);
+    }
+    return ordered;
   }
 
 
@@ -131,6 +228,8 @@
     newObj.limit  = this.limit;
     newObj.offSet = this.offSet;
     newObj.moveForward = this.moveForward;
+    // Page tokens are built from copies, so the following pages keep the requested direction.
+    newObj.sortDescending = this.sortDescending;
 
     newObj.cursorFields  = null;
     if (this.cursorFields != null)        // no copying for cursorField objects!
